The search screen spells out its no-data state separately in the text watcher, when a picked result opens nothing, and when a saved query is restored. Opening a result also repeats the same clean-up in every album-type branch, and two of those branches are nearly identical. Anyone changing how the screen looks after a search, or adding an album type, must keep all the copies in step by hand. We want each of these steps stated once, while users still see the same results, messages and opened screens as today.

The screen has a small number of visible states after a search: a list of matches, a no-data page, or neither. The no-data state is written out by hand in three places. The text watcher hides the list, shows the container, sets search_no_data and shows the text. The end of openSearchResult does the same when nothing opened. The restore code in initViews does three of those four steps in a different order. Nothing ties them together except that someone typed them alike.

The same is true of the state where neither part shows. The watcher hides both the list and the empty page when the box is empty, and openSearchResult hides both after a screen has been launched. These are two lines each, so the cost is low, but they are the counterpart of the no-data state, and naming one without the other would leave the reader to work out whether the pair means something special.

In openSearchResult the repetition is of another sort. Each of the five branches that launches a screen ends with setQuery("", false) and matched = true. The comment explaining why the watcher must not fire sits only on the first of them. Anyone adding a sixth branch has to know to copy both lines, and forgetting the second one would launch a screen and also put the no-data page behind it.

The branches for types 3 and 2 are close to copies of each other. Both send smart_album_id_key, smart_album_title_key and is_show_location_album_key to CategoryMomentActivity. They differ in the title, which is the pair's first string for type 3 and its second for type 2, and in the boolean, which is true for type 3 and false for type 2. In the present layout I have to compare two blocks line by line to find that out.

My approach is to give the two screen states a private method each, showNoDataPage and hideResultArea, and let the callers pick one. For the launch branches I let matched start as the result of the title comparison, keep the chain of type checks, and turn it back to false only in a final else for a key type that has no screen. The clean-up after a launch then lives in one place after the chain, together with its comment.

I consider pulling the whole chain out into a method that returns whether something was launched. That reads well too, but it moves and reindents every branch for little extra gain, and it makes it harder to check that each intent still carries the same extras. Another option is a table from key type to activity class, but the branches use different extra names and type 1 launches for a result, so a table would need exceptions straight away. Keeping the chain is the calmer choice.

The order of events has to stay put. Today the box is cleared after the launch call returns, and the list is hidden after that. With the clean-up placed after the chain the sequence is the same: launch, clear the box, hide the list, hide the empty page. If a launch throws, the box is still not cleared, because control never reaches that point. The place label check also stays first, so a title equal to that label still opens LocationAlbumActivity whatever the key type is.

Take a type 2 key whose pair is "Beach" and "Seaside", with "beach" picked. At present the comparison ignores case and succeeds, the type 2 branch sends "Seaside" as the title and false as the location flag, the box is cleared and both parts of the result area hide. In the new form matched becomes true from the comparison, the shared branch computes showLocation as false, so it sends "Seaside" and false, and the common clean-up runs. With a type 3 key and the same pair, both forms send "Beach" and true.

Now take a key of type 5 with a matching title that is not the place label. Today no branch applies, matched keeps its initial false, the list hides and the no-data page appears. In the new form matched starts as true, falls through to the final else, becomes false, and showNoDataPage produces that same outcome without the box being touched. This is the one case where starting from the comparison could go wrong, which is why the final else matters and carries a comment of its own.

One detail in merging the two branches deserves a look: type 3 passes this to setClass and type 2 passes getBaseContext(). That context is only used to build the component name from the package, and both belong to the same application, so the target is the same activity. I keep this. The launch itself is startActivity on the activity in both cases, so nothing about the task or the back stack shifts either.

In the watcher, noMatches is a second record of something availableOptions already knows: it turns false exactly when an entry is added. Testing availableOptions.isEmpty() says the same without a flag that could drift. Once the flag goes, the explicit iterator has no purpose either, since nothing is removed while walking titleByKey, so a plain for loop over the entries serves and the Iterator import goes with it. The entries are visited in the same order, so matches are listed as before.

A query of three spaces shows that the watcher still behaves. Its length is 3, so it enters the matching branch; trimmed it is empty, and containsPattern gives false for an empty pattern, so no title is added. Today noMatches stays true and the no-data page appears; afterwards availableOptions is empty and the same page appears. With titles "Beach trip" and "Forest" and the text "bea", both forms hand showResults a list holding only "Beach trip". An empty box hides both the list and the empty page in both forms.

The restore path in initViews is the one caller that does not hide the list itself. Calling showNoDataPage there adds that step, but the branch runs only when the saved match list is empty, so there are no matches on screen to lose. The order of the three visibility and text calls also differs from the shared version, which makes no visible difference because they all happen in the same pass on the main thread. The condition and the branch for a non-empty match list stay as they are.

The existing assertions on containsPattern keep their meaning, as that method is not involved. What I would want a test to pin down is the opening of results: for types 3 and 2 the title and the location flag of the started intent, for type 1 that it launches for a result, for the place label that it wins over the key type, and for an unknown type that no activity starts and the no-data text is visible. A second group would drive the box with a matching word, a non-matching word, spaces and nothing, checking which of the two areas is shown. These probably need a runner that can create the activity.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,33 +244,23 @@
             // A query of only spaces still enters this branch; trimmed it becomes empty,
             // containsPattern returns false for each title, and the no-data view shows.
             if (s.length() > 0) {
-                boolean noMatches = true;
-                Iterator<Map.Entry<AlbumKey, String>> iterator = titleByKey.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AlbumKey, String> entry = iterator.next();
+                for (Map.Entry<AlbumKey, String> entry : titleByKey.entrySet()) {
                     String option = entry.getValue();
                     // Both sides are lowercased and the query trimmed, so "  Beach" matches "beach
                     // trip" and "My BEACH".
                     if (containsPattern(option.toLowerCase(), s.toString().trim().toLowerCase())) {
                         availableOptions.add(Pair.create(entry.getKey(), option));
-                        noMatches = false;
                     }
                 }
                 // search status UI
-                if (noMatches) {
-                    // No title matched: the list hides and the empty page shows the no-data text.
-                    resultList.setVisibility(View.GONE);
-                    emptyPageContainer.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.search_no_data);
-                    emptyText.setVisibility(View.VISIBLE);
+                if (availableOptions.isEmpty()) {
+                    showNoDataPage();
                 } else {
                     showResults(availableOptions);
                 }
             } else {
-                // Empty box: both the list and the empty page hide, leaving room for the history
-                // tags that updateInputIcons shows.
-                resultList.setVisibility(View.GONE);
-                emptyPageContainer.setVisibility(View.GONE);
+                // Empty box: leaves room for the history tags that updateInputIcons shows.
+                hideResultArea();
             }
             updateInputIcons(searchEditText);
             // save query and history to data manager
@@ -310,6 +299,24 @@
             resultList.setVisibility(View.VISIBLE);
             emptyPageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty page with the no-data text in place of the result list.
+     */
+    private void showNoDataPage() {
+        resultList.setVisibility(View.GONE);
+        emptyPageContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.search_no_data);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the result list and the empty page.
+     */
+    private void hideResultArea() {
+        resultList.setVisibility(View.GONE);
+        emptyPageContainer.setVisibility(View.GONE);
     }
 
     private void focusSearchInput() {
@@ -408,7 +415,6 @@
     private void openSearchResult(AlbumKey key, String displayTitle) {
         // Saves first, while the box still holds the clicked title written by onItemClick.
         saveCurrentQuery();
-        boolean matched = false;
         PairCompat<String, String> pair = pairByKey.get(key);
         if (pair == null) {
             Log.w(LOG_TAG, "goToSearchScreen: serializablePair is null");
@@ -420,36 +426,24 @@
         String subName = pair.second;
         // Nothing opens unless the pair's first string equals the clicked title ignoring case;
         // otherwise the no-data view shows below.
-        if (extra.equalsIgnoreCase(displayTitle)) {
+        boolean matched = extra.equalsIgnoreCase(displayTitle);
+        if (matched) {
             // The place label is tested before the type checks, so a title equal to it opens
             // LocationAlbumActivity whatever the key type.
             if (extra.equalsIgnoreCase(getString(R.string.smart_albums_label_place))) {
                 Intent intentGoPlace = new Intent();
                 intentGoPlace.setClass(getBaseContext(), LocationAlbumActivity.class);
                 startActivity(intentGoPlace);
-                // resetValue false clears the box without firing the watcher, so the saved matches
-                // in the view model are left as they were.
-                setQuery("", false);
-                matched = true;
-            } else if (3 == key.getType()) {
+            } else if (3 == key.getType() || 2 == key.getType()) {
+                // Both types open the same screen; type 3 sets the location flag, and type 2 is
+                // the only one that sends the pair's second string as the title.
+                boolean showLocation = 3 == key.getType();
                 Intent changeIntent = new Intent();
                 changeIntent.putExtra("smart_album_id_key", key.getId());
-                changeIntent.putExtra("smart_album_title_key", extra);
-                changeIntent.putExtra("is_show_location_album_key", true);
+                changeIntent.putExtra("smart_album_title_key", showLocation ? extra : subName);
+                changeIntent.putExtra("is_show_location_album_key", showLocation);
                 changeIntent.setClass(this, CategoryMomentActivity.class);
                 startActivity(changeIntent);
-                setQuery("", false);
-                matched = true;
-            } else if (2 == key.getType()) {
-                Intent changeIntent = new Intent();
-                changeIntent.putExtra("smart_album_id_key", key.getId());
-                // Type 2 is the only branch that sends the pair's second string as the title.
-                changeIntent.putExtra("smart_album_title_key", subName);
-                changeIntent.putExtra("is_show_location_album_key", false);
-                changeIntent.setClass(getBaseContext(), CategoryMomentActivity.class);
-                startActivity(changeIntent);
-                setQuery("", false);
-                matched = true;
             } else if (1 == key.getType()) {
                 Intent changeIntent = new Intent();
                 changeIntent.putExtra("album_set_detail_id_key", key.getId());
@@ -459,8 +453,6 @@
                 // or removal made there.
                 getResultHelper().startActivityForResult(changeIntent, 1,
                         (requestCode, resultCode, data) -> onExtraAlbumResult(requestCode, resultCode, data));
-                setQuery("", false);
-                matched = true;
             } else if (4 == key.getType()) {
                 Intent changeIntent = new Intent();
                 changeIntent.putExtra("labeled_photos_id_key", key.getId());
@@ -468,20 +460,21 @@
                 changeIntent.putExtra("is_show_labeled_photos_key", true);
                 changeIntent.setClass(getApplicationContext(), LabeledDetailsActivity.class);
                 startActivity(changeIntent);
-                setQuery("", false);
-                matched = true;
+            } else {
+                // No screen exists for any other key type, so nothing was opened.
+                matched = false;
             }
         }
 
         // The list hides in every case: after navigation, or for the no-data view when nothing
-        // matched.
-        resultList.setVisibility(View.GONE);
+        // was opened.
         if (matched) {
-            emptyPageContainer.setVisibility(View.GONE);
+            // resetValue false clears the box without firing the watcher, so the saved matches
+            // in the view model are left as they were.
+            setQuery("", false);
+            hideResultArea();
         } else {
-            emptyPageContainer.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.search_no_data);
-            emptyText.setVisibility(View.VISIBLE);
+            showNoDataPage();
         }
     }
 
@@ -559,9 +552,7 @@
         // A saved non-empty query with no matches brings back the no-data view as it was before
         // recreation.
         if (!TextUtils.isEmpty(query) && history.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyPageContainer.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.search_no_data);
+            showNoDataPage();
         } else if (!history.isEmpty()) {
             emptyPageContainer.setVisibility(View.GONE);
         }
